The contacts list only looks right if the caller already hands the adapter its contacts grouped by first letter. Given an unsorted list, the same letter header shows up several times, and the A–Z bar jumps only to the first occurrence of a letter, skipping the others. The adapter should put the contacts in letter order itself, both when it is built and whenever the index is refreshed. A to Z should come first, any other key after, and the given order should be kept within a letter. The caller's list is reordered in place so its positions keep matching the rows.

The adapter derives everything from `ToPinYin.getAlpha(getClassname())`. The constructor and `notifyAlphaIndexerChanged` walk `mDatas` and record, for each letter, the first position where it occurs. That map goes to `mQuickAlphabeticBar.setAlphaIndexer`. `getView` decides whether a row shows its header by comparing the row's letter with the letter of the row above. The class comment states the consequence plainly: headers and index agree only when items sharing a letter sit next to each other. Nothing in the adapter makes that true. It relies on whoever fills the list.

Take three contacts whose letters come out as A, B, A. The loop produces {A=0, B=1}. `getView` shows a header on row 0 (compared with " "), on row 1 (B differs from A) and on row 2 (A differs from B). So the user sees an "A" header twice, and tapping A on the bar lands on row 0 and never reaches the second A contact. With B, A, A the map is {B=0, A=1}. The headers are right, but the list reads B before A, which is not what an alphabetic bar promises.

The fix belongs in the adapter, because it is the one piece that knows the key. Every caller would otherwise have to repeat the `getAlpha` call and sort by it, and the one caller I know of passes its `data` list straight in. I want the adapter to sort `mDatas` by letter before it builds the index. The constructor and `notifyAlphaIndexerChanged` then share one private routine: sort, clear the map, rebuild it from the sorted order, and hand it to the bar. The constructor sets `mQuickAlphabeticBar` first and then calls that routine, because the routine uses the bar. `notifyAlphaIndexerChanged` calls it and then `notifyDataSetChanged`, so redrawn rows and the bar read the same order and the same index.

I sort in place with `Collections.sort(mDatas, ...)` rather than on a private copy. The list the adapter holds is probably the very list the fragment keeps as `data`. Any click handler there that does `data.get(position)` keeps pointing at the row the user touched only if both see the same order. A copy would quietly break that pairing. The cost is that the caller's list is reordered. That has to be named in the task, because a caller can notice it. It is also what the caller wants if it looks at its list afterwards in display order. If a caller ever passed an unmodifiable list the sort would throw. The list passed today is probably a plain mutable one, and that still has to be checked.

I considered the other route the code suggests. Leave the order alone and decide headers from the index, showing a header only where `alphaIndexer.get(currentStr)` equals the position. That would stop duplicate headers, but a second A contact further down would sit under a B header with no A of its own. The grouping would still be wrong and the bar would still skip it. It would also make headers depend on the index being fresh. The present row-above comparison is robust even if someone calls plain `notifyDataSetChanged`. So I keep the comparison in `getView` unchanged and make it correct by sorting.

The comparator compares the two `getAlpha` keys. Keys that are a single character from 'A' to 'Z' go ahead of every other key. Keys on the same side are ordered with `String.compareTo`, and a null key goes last. I do not know for certain what `getAlpha` returns for digits or symbols; probably a catch-all like "#". Putting non-letters after Z matches how an A–Z bar usually ends. If `getAlpha` ever returned lowercase letters, they would fall on the non-letter side and still be grouped by exact key, so adjacency holds either way. The null branch is there only so the comparator stays a total order. The rest of the adapter would still trip over a null key in `previewStr.equals`, as it does today.

I add no secondary ordering by name within a letter. Names are probably Chinese, and comparing them character by character says nothing about pinyin order, so it would look arbitrary. `Collections.sort` is stable, so contacts with the same letter keep the order they arrived in. Whatever order the server or the caller chose within a group survives. I say this in a comment next to the sort so nobody swaps in an unstable sort later.

The comparator calls `getAlpha` twice per comparison, so about n log n calls per rebuild. For a contacts list refreshed on demand that is fine. It keeps the key computation identical to the one used by the index loop and by `getView`, and I would rather not have two ways of deriving the letter drift apart.

With the new lines, the A, B, A input becomes A, A, B in place; the second A contact moves up to row 1. The map is {A=0, B=2}. `getView` shows headers on rows 0 and 2 and hides row 1's. Tapping A reaches both A contacts, and tapping B lands on row 2. The B, A, A input also becomes A, A, B with the same map and headers. An already grouped A, A, B input is left exactly as it was, since the sort is stable and the keys are already in order. Its index {A=0, B=2} is what it was before.

For a mixed case, take keys "#", C, A. They become A, C, "#" with map {A=0, C=1, #=2} and three headers. Today they would stay "#", C, A with map {#=0, C=1, A=2}, which shows the catch-all group first.

Several comments go false and have to be mended. The class comment should now say that the adapter sorts `mDatas` in place before indexing, rather than leaving adjacency as an unmet condition. The constructor's doc example moves to an unsorted input to show the reordering. The comment about clearing the map moves with the clearing into the shared routine. The note on row 0 in `getView` should say that, after sorting, every letter present gets exactly one header. The refresh comment in `notifyAlphaIndexerChanged` now says sorting and rebuilding come before the refresh. Two imports, `Collections` and `Comparator`, are needed. Public names stay as they are: the constructor signature and `notifyAlphaIndexerChanged` are what the fragment calls.

A test should feed A, B, A and B, A, A style lists, using names whose `getAlpha` results are known. It should then assert four things: the list passed in is reordered in place, the map handed to the bar is {A=0, B=2}, row 1's header view is GONE, and rows 0 and 2 are VISIBLE. It should also check three orderings. Same-letter items keep their relative order. A non-letter key sorts after Z. Changing the list and calling `notifyAlphaIndexerChanged` re-sorts it and drops letters that are no longer present.

@@ -4,8 +4,10 @@
  * applied to the name. The map is built in the constructor and rebuilt by
  * notifyAlphaIndexerChanged, which callers use instead of plain notifyDataSetChanged after
  * changing mDatas so the bar's jumps stay in step. getView binds a row through convert, then
- * decides its header by comparing it with the row above. Headers and index therefore agree only
- * when items sharing a letter sit next to each other.
+ * decides its header by comparing it with the row above. Headers and index agree only when items
+ * sharing a letter sit next to each other, so the constructor and notifyAlphaIndexerChanged first
+ * sort mDatas in place by letter: A to Z first, any other key after, and the given order kept
+ * within a letter.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.numList.adapter;
 
@@ -26,6 +28,8 @@
 import com.eldero.android.platform.widget.customshapeImageView.meg7.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,22 +40,29 @@
     private QuickAlphabeticBar mQuickAlphabeticBar;
 
     /**
-     * Example: names whose letters are A, A, B give the map {A=0, B=2}, because the loop keeps
-     * only the first position seen for each letter.
+     * Sorts mDatas in place by letter and then builds the index. Example: names whose letters are
+     * B, A, A are reordered to A, A, B and give the map {A=0, B=2}, because the loop keeps only the
+     * first position seen for each letter.
      */
     public ContactsCollectionAdapter(Context context, List<ContactsSingleEntity> mDatas, int itemLayoutId, QuickAlphabeticBar mQuickAlphabeticBar) {
         super(context, mDatas, itemLayoutId);
         this.mQuickAlphabeticBar = mQuickAlphabeticBar;
-        for (int i = 0; i < mDatas.size(); i++) {
-            String name = ToPinYin.getAlpha(mDatas.get(i).getClassname());
-            if (!alphaIndexer.containsKey(name)) {
-                alphaIndexer.put(name, i);
-            }
-        }
-        mQuickAlphabeticBar.setAlphaIndexer(alphaIndexer);
+        rebuildAlphaIndexer();
     }
     //给外界提供的方法，重建数据索引后刷新列表
     public void notifyAlphaIndexerChanged() {
+        // Sorting and rebuilding before the refresh means redrawn rows and the bar read the same
+        // order and index.
+        rebuildAlphaIndexer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mDatas so that items sharing a letter sit next to each other, then rebuilds
+     * alphaIndexer from the sorted order and hands it to the bar.
+     */
+    private void rebuildAlphaIndexer() {
+        sortByAlpha();
         // The map is cleared first so that letters no longer present are dropped instead of kept
         // with stale positions.
         alphaIndexer.clear();
@@ -62,8 +73,40 @@
             }
         }
         mQuickAlphabeticBar.setAlphaIndexer(alphaIndexer);
-        // Refreshing after the rebuild means redrawn rows and the bar read the same index.
-        notifyDataSetChanged();
+    }
+
+    //按首字母排序，直接修改传入的列表，使外界持有的列表与显示顺序一致
+    private void sortByAlpha() {
+        // Collections.sort is stable, so items with the same letter keep the order they were
+        // given in.
+        Collections.sort(mDatas, new Comparator<ContactsSingleEntity>() {
+            @Override
+            public int compare(ContactsSingleEntity lhs, ContactsSingleEntity rhs) {
+                return compareAlpha(ToPinYin.getAlpha(lhs.getClassname()),
+                        ToPinYin.getAlpha(rhs.getClassname()));
+            }
+        });
+    }
+
+    //字母A-Z排在前面，其余（如#）排在后面
+    private static int compareAlpha(String lhs, String rhs) {
+        boolean lhsLetter = isAlphaLetter(lhs);
+        boolean rhsLetter = isAlphaLetter(rhs);
+        if (lhsLetter != rhsLetter) {
+            return lhsLetter ? -1 : 1;
+        }
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isAlphaLetter(String alpha) {
+        if (alpha == null || alpha.length() != 1) {
+            return false;
+        }
+        char c = alpha.charAt(0);
+        return c >= 'A' && c <= 'Z';
     }
 
     @Override
@@ -79,7 +122,8 @@
         String previewStr;
         String currentStr = ToPinYin.getAlpha(getItem(position).getClassname());
         // Row 0 is compared with a single space, so it gets a header unless getAlpha returns a
-        // space. With letters A, A, B, rows 0 and 2 show headers and row 1 hides its header.
+        // space. Because mDatas is sorted by letter, each letter present gets exactly one header:
+        // with letters A, A, B, rows 0 and 2 show headers and row 1 hides its header.
         if ((position - 1) >= 0) {
             previewStr = ToPinYin.getAlpha(mDatas.get(position - 1).getClassname());
         } else {
